Clean up the image grid builder so that each layout and tap rule is written once. Today the single, pair and triple rows each repeat the same create, register and attach steps, the three size cases repeat the same margins and loading call, and three public methods each build the same viewer intent. A spacing or tap change must be copied into several places and is easily missed in one. Grids must look and behave exactly as now: same row shapes, sizes, margins, image order and opening index. Public methods must keep their signatures.

The grid loop decides a row's shape from totalImages % 3 and then has a separate branch for each answer. The branch for 1 creates an image and adds it straight to the parent. The branches for 2 and 0 each create a horizontal container, fill it and add it. Inside all three, the same four things happen to an image: it is created at the current index, put in viewList, given a click listener and attached to a layout. Only the number of images and the type handed to createImageView really differ.

The branches also disagree in form where they agree in effect. The single image uses a lambda and a copied boundIndex, the pair uses ImageTapListener, and the triple uses ImageGridTapListener, whose own comment says it adds no behaviour. Someone reading this has to prove to themselves that the three tap routes are equal before touching any of them. That is the real cost here: nothing is broken, but any change to tap handling has to be made three times.

The bookkeeping is doubled as well. counter goes up as images are placed, totalImages goes down by the same amount, and numRows is computed separately from a floating point ceiling. All three describe the same progress. If I leave totalImages fixed at the list size, the number still to place is totalImages - counter, and the loop can simply run while counter is below totalImages. That removes the need to argue that the row count and the remainders match.

The useful observation is that the remainder already is the type createImageView expects: 1 for a full-width single, 2 for a pair, 0 for a triple. So one value can drive both the size and the row length, where the length is 3 when the type is 0 and otherwise equals the type. I want a comment on that line, because the double role is convenient but not obvious to someone who meets it for the first time.

With that, a single inner loop handles every row. The row variable starts as parentLayout, and for more than one image it becomes a new horizontal container. A single image therefore still sits directly in the parent, without a wrapper. That matters, because its layout parameters give it a fixed width and no weight, and an additional container would alter the view tree for no benefit. I attach the container only after it is filled, which is the order the present branches follow.

I considered extracting a helper for multi-image rows and leaving the single case as its own branch. It would need the context, the URL list, the starting index, the length, the width, the view list and the screen name, and the create, register and listen steps would still appear twice unless I added a second helper. The inner loop needs neither, and counter can advance exactly where it does now, once per image.

Five URLs make a good trace. At present totalImages is 5 and numRows is 2; the first remainder is 2, so images 0 and 1 form a pair and totalImages becomes 3, and the second remainder is 0, so images 2, 3 and 4 form a triple. In the new loop, 5 - 0 leaves remainder 2 and a row of two, counter becomes 2, then 5 - 2 leaves remainder 0 and a row of three. counter reaches 5 and the loop stops.

Seven URLs exercise the other shape. The remainders are 1, 0 and 0 in both forms, giving image 0 alone, then 1 to 3, then 4 to 6. An empty list gives numRows of 0 now and fails the first counter < totalImages test afterwards, so nothing is added either way. The method comment currently explains coverage through the row count ceil(n/3), which will no longer be computed, so that sentence has to describe the new stopping rule instead.

In createImageView, all three branches construct the view, set margins of 2dp at each side and 4dp below, assign the parameters and load the image. What varies is the target width and the parameters. The type 0 and final branches are the same apart from dividing totalWidth by 3 or by 2, and both set a weight of 1. I keep one condition for type 1, and let the other case choose the number of columns. Any type other than 0 or 1 must still mean half width, so the column choice tests only for 0.

Take a totalWidth of 900 with 4dp equal to 12 pixels. Type 0 currently gives 900 / 3 - 12, so 288 for both the decode width and the height; type 2 gives 900 / 2 - 12, so 438. Type 1 is 900 by 450, and nothing is subtracted. The shared formula divides first and subtracts afterwards, so it yields the same numbers, including for widths that do not divide evenly: a width of 100 with the same density gives 33 - 12, or 21, for a triple in both forms.

For taps, startImageViewer, startImageViewerOnClick and startImageViewerForView each call createIntentFromViews with the same arguments and start the activity. I make the first one the only place that does so and let the other two forward to it. They are public, so I keep them all with their signatures rather than deleting those that look redundant. onImageTap can then go straight to startImageViewer instead of passing through a second forwarder.

The cast to ArrayList<String> deserves attention, since a different List type throws ClassCastException when an image is tapped. It is tempting to copy the list there, but that would change what happens and belongs to another task. With one cast left, the failure stays at tap time and keeps its type for every route. The existing warning comment then also covers all of them, and a short line above it can say that every route ends there.

ImageGridTapListener loses its only use in the grid loop once every image takes ImageTapListener, and its constructor merely passes its arguments on, so I drop it. It is package-private, so only code in the same package could refer to it; a search there still has to confirm that nothing does. The comment on ImageTapListener speaks of a two-image row and the row's images, which would be wrong for singles and triples, and it was already at odds with onClick, whose note says the viewer gets the full URL list. The program's two callers go through populateImageGrid, whose parameters do not change.

A test should pin the shape and the index together. For lists of 0, 1, 2, 3, 5 and 7 URLs, I would check the parent's child count, that a single is a direct child, that other rows are horizontal containers with two or three children, and that tapping each image opens the viewer at its own index with all views in URL order. A second check should cover the layout parameters for types 0, 1 and 2: width, height, weight and all four margins. Together these would catch both a swapped column count and a lost weight, which are the likeliest slips in this kind of merge.

@@ -28,8 +28,8 @@
     /**
      * Leftover images go first: a remainder of 1 gives a full-width single, 2 gives a pair row,
      * then full triples follow. Example with 7 URLs: 3 rows, 7%3=1 gives single 0, then 6 and 3
-     * give triples 1-3 and 4-6; with 5 URLs, a pair 0-1 then a triple 2-4. The row count ceil(n/3)
-     * always covers every image, and an empty list adds nothing.
+     * give triples 1-3 and 4-6; with 5 URLs, a pair 0-1 then a triple 2-4. Rows are added until
+     * every image is placed, so an empty list adds nothing.
      */
     public static void populateImageGrid(Context context, LinearLayout parentLayout, List<String> imageUrls, String screenName, int availableWidth) {
         // Shared by every listener created below; they hold the live list, so views added after a
@@ -39,45 +39,26 @@
         // from it.
         int counter = 0;
         int totalImages = imageUrls.size();
-        int numRows = (int) Math.ceil(imageUrls.size() / 3.0F);
-        for (int row = 0; row < numRows; row++) {
-            int strategy = totalImages % 3;
-            if (strategy == 1) {
-                SimpleDraweeView image = createImageView(context, imageUrls, counter, availableWidth, 1);
+        while (counter < totalImages) {
+            // The remainder is also the type createImageView expects: 1 single, 2 pair, 0 triple.
+            int type = (totalImages - counter) % 3;
+            int rowSize = type == 0 ? 3 : type;
+            // A single image goes straight into the parent; larger rows get their own container.
+            LinearLayout row = parentLayout;
+            if (rowSize > 1) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            for (int c = 0; c < rowSize; c++) {
+                SimpleDraweeView image = createImageView(context, imageUrls, counter, availableWidth, type);
                 viewList.add(image);
-                // Copied because the lambda needs an effectively final value while counter keeps
-                // changing.
-                int boundIndex = counter;
-                image.setOnClickListener(v -> startImageViewerOnClick(context, imageUrls, boundIndex, viewList, screenName, v));
-                parentLayout.addView(image);
-                totalImages--;
+                // The listener stores counter's current value, so each image keeps its own index.
+                image.setOnClickListener(new ImageTapListener(context, imageUrls, counter, viewList, screenName));
+                row.addView(image);
                 counter++;
-            } else if (strategy == 2) {
-                LinearLayout container = new LinearLayout(context);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                for (int c = 0; c < 2; c++) {
-                    SimpleDraweeView image = createImageView(context, imageUrls, counter, availableWidth, 2);
-                    viewList.add(image);
-                    // The listener stores counter's current value, so each image keeps its own
-                    // index.
-                    image.setOnClickListener(new ImageTapListener(context, imageUrls, counter, viewList, screenName));
-                    container.addView(image);
-                    counter++;
-                }
-                parentLayout.addView(container);
-                totalImages -= 2;
-            } else if (strategy == 0) {
-                LinearLayout container = new LinearLayout(context);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                for (int c = 0; c < 3; c++) {
-                    ImageView image = createImageView(context, imageUrls, counter, availableWidth, 0);
-                    viewList.add(image);
-                    image.setOnClickListener(new ImageGridTapListener(context, imageUrls, counter, viewList, screenName));
-                    container.addView(image);
-                    counter++;
-                }
-                parentLayout.addView(container);
-                totalImages -= 3;
+            }
+            if (row != parentLayout) {
+                parentLayout.addView(row);
             }
         }
     }
@@ -91,43 +72,33 @@
      */
     public static SimpleDraweeView createImageView(Context context, List<String> imageUrls, int position,
                                                    int totalWidth, int type) {
-        SimpleDraweeView imageView;
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
         LinearLayout.LayoutParams params;
+        int targetWidth;
 
-        if (type == 0) {
-            imageView = new SimpleDraweeView(context);
-            int gridWidth = totalWidth / 3;
-            params = new LinearLayout.LayoutParams(0, gridWidth - DensityUtils.dpToPx(context, 4.0F));
-            // 2dp on each side and 4dp below; the 4dp taken off the height equals the two side
-            // margins.
-            params.setMargins(DensityUtils.dpToPx(context, 2.0F), 0, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 4.0F));
+        if (type == 1) {
+            targetWidth = totalWidth;
+            params = new LinearLayout.LayoutParams(totalWidth, totalWidth / 2);
+        } else {
+            int columns = type == 0 ? 3 : 2;
+            // The 4dp taken off equals the two side margins set below.
+            targetWidth = totalWidth / columns - DensityUtils.dpToPx(context, 4.0F);
+            params = new LinearLayout.LayoutParams(0, targetWidth);
             params.weight = 1.0F;
-            imageView.setLayoutParams(params);
-            int targetWidth = gridWidth - DensityUtils.dpToPx(context, 4.0F);
-            ImageUtils.loadImage(imageView, imageUrls.get(position), targetWidth, params.height);
-        } else if (type == 1) {
-            imageView = new SimpleDraweeView(context);
-            params = new LinearLayout.LayoutParams(totalWidth, totalWidth / 2);
-            params.setMargins(DensityUtils.dpToPx(context, 2.0F), 0, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 4.0F));
-            imageView.setLayoutParams(params);
-            int targetWidth = params.width;
-            ImageUtils.loadImage(imageView, imageUrls.get(position), targetWidth, params.height);
-        } else {
-            imageView = new SimpleDraweeView(context);
-            int gridWidth = totalWidth / 2;
-            params = new LinearLayout.LayoutParams(0, gridWidth - DensityUtils.dpToPx(context, 4.0F));
-            params.setMargins(DensityUtils.dpToPx(context, 2.0F), 0, DensityUtils.dpToPx(context, 2.0F), DensityUtils.dpToPx(context, 4.0F));
-            params.weight = 1.0F;
-            imageView.setLayoutParams(params);
-            int targetWidth = gridWidth - DensityUtils.dpToPx(context, 4.0F);
-            ImageUtils.loadImage(imageView, imageUrls.get(position), targetWidth, params.height);
         }
+
+        // 2dp on each side and 4dp below, whatever the type.
+        int sideMargin = DensityUtils.dpToPx(context, 2.0F);
+        params.setMargins(sideMargin, 0, sideMargin, DensityUtils.dpToPx(context, 4.0F));
+        imageView.setLayoutParams(params);
+        ImageUtils.loadImage(imageView, imageUrls.get(position), targetWidth, params.height);
 
         return imageView;
     }
 
     public static void startImageViewer(Context context, List<String> imageUrls, int position,
                                         ArrayList<ImageView> viewList, String screenName, View view) {
+        // Every tap route ends in this method.
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException when an image is tapped.
         Intent intent = ImageViewerActivity.createIntentFromViews(context, (ArrayList<String>) imageUrls, position, viewList, screenName);
@@ -136,18 +107,17 @@
 
     public static void startImageViewerOnClick(Context context, List<String> imageUrls, int position,
                                                ArrayList<ImageView> viewList, String screenName, View view) {
-        Intent intent = ImageViewerActivity.createIntentFromViews(context, (ArrayList<String>) imageUrls, position, viewList, screenName);
-        context.startActivity(intent);
+        startImageViewer(context, imageUrls, position, viewList, screenName, view);
     }
 
     public static void startImageViewerForView(Context context, List<String> imageUrls, int position,
                                                ArrayList<ImageView> viewList, String screenName, View view) {
-        Intent intent = ImageViewerActivity.createIntentFromViews(context, (ArrayList<String>) imageUrls, position, viewList, screenName);
-        context.startActivity(intent);
+        startImageViewer(context, imageUrls, position, viewList, screenName, view);
     }
 
     /**
-     * This and onImageTap only forward; every route builds the same intent.
+     * Like the two methods above and onImageTap, this only forwards; startImageViewer alone builds
+     * the intent.
      */
     public static void openImageViewer(Context context, List<String> imageUrls, int position,
                                        ArrayList<ImageView> viewList, String screenName, View view) {
@@ -156,12 +126,12 @@
 
     public static void onImageTap(Context context, List<String> imageUrls, int position,
                                   ArrayList<ImageView> viewList, String screenName, View view) {
-        startImageViewerForView(context, imageUrls, position, viewList, screenName, view);
+        startImageViewer(context, imageUrls, position, viewList, screenName, view);
     }
 
     /**
-     * Click listener of an image in a two-image row: opens the image viewer on the row's images at
-     * this image's index.
+     * Click listener of every grid image, whatever the shape of its row: opens the image viewer on
+     * the full URL list at this image's index.
      */
     static class ImageTapListener implements View.OnClickListener {
         private final Context context;
@@ -188,16 +158,4 @@
             startImageViewer(context, imageUrls, position, viewList, screenName, v);
         }
     }
-
-    /**
-     * Click listener of an image in a three-image grid row: the same viewer, at this image's index.
-     */
-    static final class ImageGridTapListener extends ImageTapListener {
-        /**
-         * Adds no behaviour; taps act exactly as in ImageTapListener.
-         */
-        ImageGridTapListener(Context context, List<String> imageUrls, int position, ArrayList<ImageView> viewList, String screenName) {
-            super(context, imageUrls, position, viewList, screenName);
-        }
-    }
 }
